The phone-change screen loses track of the verification code it has sent. If the activity is recreated, for example by rotating the device or by the system reclaiming it, the 60-second countdown disappears and the code button is usable again at once. The screen also does not remember which number the code went to. A user can request a code, edit the number, and submit a code that belongs to a different number. The wanted behaviour is that the cooldown and the number a code was sent to survive recreation. Submitting should also be refused, with a clear message, when no code was requested or the number no longer matches.

Right now the screen keeps its countdown in a single `TimeCount` built in `onCreate` with 60000 ms in 1000 ms steps. `onRspGetVCode` starts it when the status parses to 0, and `onDestroy` cancels it. Nothing about the code request outlives the activity instance. When the activity is torn down and rebuilt, the new instance builds a fresh `TimeCount` that nobody starts. The button then shows whatever the layout gives it and can be tapped again. The EditText contents probably come back through the normal view state, so the screen looks as if nothing happened, except that the cooldown is gone.

The second gap is in `onBtnOK`. It only checks that the number field and the code field are not blank, then posts the code, the stored old number and the current text of `tv_phone`. The number the code was requested for is never recorded anywhere. `onGetCode` reads `tv_phone` while it builds the query string and forgets it. So the client has no way to notice that the field was edited after the code was sent.

Take a concrete case. The user asks for a code for 13800000001 and rotates the device twenty seconds later. Today the recreated screen shows an enabled button and a second request can go out immediately. With the change, the saved end time minus the current elapsed time leaves about 40000 ms. The countdown resumes with that remainder and the button shows roughly "40秒" and stays disabled. In the second case, the code was sent to 13800000001 and the user edits the field to 13800000002 before tapping OK. Today the post carries `newmobileno` 13800000002 with a code the server probably issued for the other number, so the user probably gets a server-side failure that does not explain itself. With the change, no request is made and the toast "手机号已修改，请重新获取验证码" tells the user what to do.

I want to record three pieces of state. The first is the number a request is in flight for (`pendingCodePhone`). The second is the number a code was successfully sent to (`codeSentPhone`). The third is the moment the cooldown ends (`countdownEndAt`). The pending number matters because the reply arrives asynchronously. If I bound the code to `tv_phone` at reply time, an edit made while the loading dialog is up would bind the code to the wrong number. So `onGetCode` trims the field once, stores the result as pending and uses that same string in the URL. The URL, the params and the reply tag stay exactly as they are, since the server rests on them. `onRspGetVCode` takes the pending number and clears it on every reply. Only on status 0 does it promote that number to `codeSentPhone`. On failure the earlier binding, if any, stays, because an earlier code for an earlier number is still the latest code the user has.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()` instead of the remaining milliseconds. Storing the remainder would ignore the time the activity spent being rebuilt, or the time the process spent dead. Wall-clock time would jump with clock changes. Elapsed realtime keeps counting across process death and only resets on reboot, and saved instance state is not restored across a reboot anyway. As a cheap safeguard I still clamp the restored remainder to `CODE_COUNTDOWN_MILLIS`, so an odd value can never produce a longer cooldown than a fresh request would.

Because the remainder varies, a single `TimeCount` fixed at construction no longer fits. I move creation into a small `startCountdown(millis)` that cancels any running timer, builds a new one with the remaining time and the 1000 ms interval, and starts it. A fresh successful reply calls it with the full 60000 ms, and restoration calls it with what is left. That means `time` can now be null when nobody has started a countdown, so `onDestroy` has to check before cancelling. The comment in `onCreate` claiming `time` must exist before any reply becomes false, so I drop it together with the eager construction. I also name the two durations as constants, because restoration, the fresh start and the end-time arithmetic all need them.

Restoration happens in `onCreate` right after `initView`, because resetting or counting needs `button_login_getcode` to exist. If the stored end time is 0, there was no countdown and nothing is done. If time is left, the countdown resumes. `CountDownTimer` probably delivers its first tick right after `start`, so the gray, disabled look should appear without waiting a second. If the end time has already passed, the countdown ran out while the screen was gone. In that case the button should look the way `onFinish` leaves it, with the "afresh" text and the normal selector background, not the layout default. To avoid duplicating those four lines, I pull them out of `onFinish` into `resetCodeButton` and call it from both places. `onFinish` also zeroes `countdownEndAt`, so a later save does not carry a stale end time.

Saving is an override of `onSaveInstanceState` that calls super and writes the two strings and the long. I declare it public, not protected. This file already overrides `onCreate` and `onDestroy` as public. If the base class has widened `onSaveInstanceState`, a protected override would not compile, while public is valid in either case. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` does not disturb what was saved. I deliberately do not clear `countdownEndAt` on cancel.

Persisting to SharedPreferences would also be possible, and the file already uses `SharedPreferencesUtil`. But that would keep the binding alive after the user leaves the screen on purpose, and it would add a stored format for a purely transient concern. Instance state matches the lifetime I want: it survives recreation, and it goes away when the user backs out with `back` or the screen is finished.

In `onBtnOK` the two new checks come after the existing blank checks, so the order of messages a user sees for empty fields does not change. If `codeSentPhone` is null, no code was sent from this screen, and the toast "请先获取验证码" says so. If the trimmed field differs from `codeSentPhone`, the second toast asks for a new code. Only when both pass does `modifyMobileNo` run, with the same arguments as today: the typed code, `readPhoneNum` for the old number and the trimmed field. I keep the `Toast.makeText` style that `onBtnOK` already uses instead of `myToast`, so the method stays consistent with itself.

One behavioural consequence is worth stating. A user who got a code, left the screen entirely and came back now has to request another code before submitting, because a fresh screen has no binding. I accept this, since the server probably expects the code to belong to the new number, and the cooldown from the earlier visit is not carried over either.

I also considered whether a running countdown should be cut short when the number is edited, so the user can request a code for the corrected number right away. I leave the cooldown as it is. It throttles requests per screen, not per number, and making it per number would let a user bypass it by editing back and forth. During the cooldown the user just waits, and the mismatch toast explains why OK does nothing.

`onRspModPhone` needs no change. On success it logs out and finishes every activity, so the stored state dies with the screen. On failure the binding stays, so the user can correct a mistyped code without a new request.

A test should cover these cases. A recreated activity with an end time 40000 ms ahead shows a disabled button counting down from about 40. One with an end time in the past shows the enabled "afresh" button. A success reply binds the number captured at request time even if the field was edited before the reply arrived. A failed reply keeps any previous binding. `onBtnOK` posts nothing when no code was sent or the numbers differ, and it posts exactly as before when they match.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,15 +42,74 @@
     private EditText editview_login_authcode;//验证码
     private Button button_login_getcode;//获取验证码按钮
     private TimeCount time;
+    // 验证码倒计时总时长和间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private String pendingCodePhone;//正在请求验证码的号码
+    private String codeSentPhone;//验证码已发送到的号码
+    private long countdownEndAt;//倒计时结束时刻(elapsedRealtime),0表示没有倒计时
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_modphone);
         initView();
-        // The countdown runs 60000 ms in 1000 ms steps; time must exist before any code reply
-        // arrives, since onRspGetVCode starts it and onDestroy cancels it.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle state) {
+        pendingCodePhone = state.getString(STATE_PENDING_PHONE);
+        codeSentPhone = state.getString(STATE_CODE_PHONE);
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with what is left so recreation neither restarts nor drops the cooldown.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; show the button as onFinish leaves it.
+            countdownEndAt = 0;
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingCodePhone);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        button_login_getcode.setText(R.string.afresh_get_code);
+        button_login_getcode.setBackgroundResource(R.drawable.btn_code_selector);
+        button_login_getcode.setClickable(true);
+        button_login_getcode.setEnabled(true);
     }
 
     private void initView() {
@@ -66,6 +126,12 @@
         } else if (StringUtil.isBlank(editview_login_authcode.getText().toString()
                 .trim())) {
             Toast.makeText(getApplicationContext(), "请输入手机验证码", Toast.LENGTH_LONG).show();
+        } else if (codeSentPhone == null) {
+            // No code has been sent from this screen, so the typed code cannot belong to the number.
+            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+        } else if (!codeSentPhone.equals(tv_phone.getText().toString().trim())) {
+            // The number was edited after the code was sent; the code belongs to the old entry.
+            Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
         } else {
             // The old number is read with readPhoneNum, the same call LoginActivity uses to refill
             // its number field, not taken from this screen.
@@ -80,12 +146,16 @@
     public void onGetCode() {
         DialogLoading.getInstance().showLoading(this);
         RequestParams params = new RequestParams();
+        // Remember the number the request is for, so the reply binds the code to it even if the
+        // field is edited while the request is in flight.
+        String phone = tv_phone.getText().toString().trim();
+        pendingCodePhone = phone;
         // The new number goes in the query string while params stays empty; the path without the
         // query also serves as the reply tag.
         HttpUtilQdbEx
                 .getInstance()
                 .newGetHttpReq(
-                        context, "/mobileno/change/vericode/"+"?mobileno="+tv_phone.getText().toString().trim(),
+                        context, "/mobileno/change/vericode/"+"?mobileno="+phone,
                         params, "/mobileno/change/vericode/");
     }
 
@@ -100,10 +170,14 @@
         String Ret = obj.getStatus();
         String Msg = obj.getErrMsg();
         Logger.e(TAG, Ret + "  Msg:" + Msg);
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         // The countdown starts only on status 0, so after a failed request the button stays usable
-        // for another try.
+        // for another try and any earlier binding is kept.
         if (Integer.parseInt(Ret) == 0) {
-            time.start();
+            codeSentPhone = requestedPhone != null ? requestedPhone : tv_phone.getText().toString().trim();
+            countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtil.showMessage(this, Msg);
         } else {
             ToastUtil.showMessage(this, Msg);
@@ -146,8 +220,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise keep changing the button after the
-        // screen is gone.
-        time.cancel();
+        // screen is gone. The end time stays as saved, so a recreated screen can resume it.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     public void back(View v) {
@@ -179,10 +255,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            button_login_getcode.setText(R.string.afresh_get_code);
-            button_login_getcode.setBackgroundResource(R.drawable.btn_code_selector);
-            button_login_getcode.setClickable(true);
-            button_login_getcode.setEnabled(true);
+            countdownEndAt = 0;
+            resetCodeButton();
         }
 
         @Override
